The device description reports the wrong CPU architecture in a common case. The ABI value is taken from the platform's legacy single-ABI field. From Lollipop on, that field names the ABI of the current process, not of the device. A 32-bit build of the app running on a 64-bit phone therefore claims to be on a 32-bit CPU.

The reported architecture should be the device's primary ABI on every supported release, with older releases behaving as they do today. The value matters because it tells the server what hardware a client really runs on.

Today the cpuAbi field is initialised straight from android.os.Build.CPU_ABI, like the other Build-backed fields in this class. The header comment promises that these fields "reflect the device at that moment". For brand, model and release version that holds. For the ABI it does not hold on modern Android.

The platform documents CPU_ABI as deprecated since Lollipop. On those releases it is no longer a device-wide constant in the sense this class assumes. It holds the first ABI of the bitness the current process runs under. Build.SUPPORTED_ABIS is the device-wide list, ordered from most to least preferred, and it does not depend on whether the process is 32-bit or 64-bit.

Take an arm64 phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, running an app that only ships 32-bit native libraries. Today cpuAbi comes out as "armeabi-v7a". With the change it comes out as "arm64-v8a", which is what the device actually is. If the same app runs as a 64-bit process, both the present and the new lines give "arm64-v8a". On a KitKat device the new lines fall back to CPU_ABI, so a value such as "armeabi-v7a" stays exactly as it is.

I resolve the value in a private static helper, resolveCpuAbi, and use it as the field initialiser. Every Device is built with new Device() and relies on the initialisers rather than on setters. LoginActivity and UserContainer do this and only set the package name and the two app-version fields, so fixing the initialiser fixes every caller without touching them. The helper can be static because it runs during field initialisation and needs no instance state. It also keeps the field declaration as short as its neighbours.

The helper checks android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.LOLLIPOP before touching SUPPORTED_ABIS. That field does not exist on older releases, and reading it there would fail at runtime. The version-code constant is a compile-time int, so it is safe to reference anywhere. I keep the file's habit of spelling out android.os.Build in full instead of adding an import, so the new code reads like the existing initialisers.

I considered switching the field to hold the whole SUPPORTED_ABIS list. That would change the field's type and the getter's return type, which other code may depend on. Because this object is probably serialised and sent to a server, it would also change the shape of what the server receives. I also considered adding a second field for the full list. That too would add a new key to the payload, and nothing asks for it. Taking the first, most preferred entry keeps the field a single String with the same meaning it always claimed to have. Only the wrong value on 64-bit devices changes.

I guard the list defensively. A small firstNonEmpty helper returns the first entry that is neither null nor zero-length, or null if the array itself is null or has no usable entry. resolveCpuAbi falls back to CPU_ABI in that case, so a device with an odd build configuration still reports what it reported before instead of null. A zero-length entry is skipped rather than returned, because an empty architecture string would be worse than the legacy value. The check uses length() rather than comparing against a literal.

I leave sdkVerson alone even though Build.VERSION.SDK is deprecated as well. Its comment states the string form is deliberate, and it still yields the same digits as SDK_INT, so it has no wrong-value problem to fix. The brand fields, phone_brand and systemVerson are unaffected. The setter keeps its behaviour: a caller that calls setCpuAbi still overrides the resolved value, and the getter returns whatever was last stored.

The comments need to follow the code. The header comment currently implies every Build-backed field is a plain copy of a Build constant. I add a sentence saying the CPU ABI is the device's primary ABI rather than the running process's. The cpuAbi field gets a doc comment explaining why CPU_ABI alone is not enough, keeping the original trailing 架构 remark. The getter gets a short doc comment so callers know the value is resolved once at construction unless overridden.

The value is still captured once, when the object is constructed, just like the other fields. Since the device's ABI list cannot change while the app runs, that is fine. The helper allocates nothing beyond a loop over a platform array of a few elements, so constructing a Device stays cheap.

A test should pin down three cases. Where SUPPORTED_ABIS starts with "arm64-v8a" and CPU_ABI is "armeabi-v7a", getCpuAbi returns "arm64-v8a". Where the SDK level is below Lollipop, it returns CPU_ABI unchanged. Where SUPPORTED_ABIS is empty or contains only empty entries, it falls back to CPU_ABI. It should also check that setCpuAbi still overrides the resolved value, and that the other fields are untouched. On the JVM this probably needs a framework that can stub Build fields, such as Robolectric's shadows.

@@ -1,6 +1,7 @@
 /*
  * Describes the running Android device and app. Most fields are filled from android.os.Build when
  * the object is constructed, so they reflect the device at that moment and need no setter call.
+ * The CPU ABI is the device's primary ABI, not the ABI the current process happens to run under.
  * The app version, version code and package name start null and must be set by the caller. Every
  * field has a matching getter and setter.
  */
@@ -26,7 +27,11 @@
      * Uses the string form Build.VERSION.SDK, matching this field's String type.
      */
     private String sdkVerson = android.os.Build.VERSION.SDK;//sdk版本
-    private String cpuAbi = android.os.Build.CPU_ABI;//CPU架构
+    /**
+     * Primary ABI of the device, resolved by resolveCpuAbi(). Build.CPU_ABI alone names the ABI the
+     * current process runs under, so a 32-bit app on a 64-bit device would report the 32-bit ABI.
+     */
+    private String cpuAbi = resolveCpuAbi();//CPU架构
 
     public String getOs() {
         return os;
@@ -100,6 +105,10 @@
         this.sdkVerson = sdkVerson;
     }
 
+    /**
+     * Returns the device's primary ABI as resolved at construction, or the value last passed to
+     * setCpuAbi.
+     */
     public String getCpuAbi() {
         return cpuAbi;
     }
@@ -108,5 +117,36 @@
         this.cpuAbi = cpuAbi;
     }
 
+    /**
+     * Returns the device's most preferred ABI. From Lollipop on, Build.SUPPORTED_ABIS lists every ABI
+     * the device supports, most preferred first, independent of whether this process is 32-bit or
+     * 64-bit. Older releases have no such list, so Build.CPU_ABI is used there, and also as a fallback
+     * when the list is missing or holds no usable entry.
+     */
+    private static String resolveCpuAbi() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            String primary = firstNonEmpty(android.os.Build.SUPPORTED_ABIS);
+            if (primary != null) {
+                return primary;
+            }
+        }
+        return android.os.Build.CPU_ABI;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
